Ticking the winner-points toggle focuses the free-text field but leaves the soft keyboard closed, so the user still has to tap the field before typing. Unticking it hides the field while any open keyboard stays up over the dialog. The toggle should open and close the keyboard along with the field.

When the toggle is checked, the listener makes the free-text field visible, enables it and calls `requestFocus()` on it. On a touch device, focus alone does not bring up the input method, so the user sees a focused but keyboard-less field. When the toggle is unchecked, the field is set to `View.GONE` and the spinner and label are re-enabled. Nothing closes the keyboard or moves focus away from the now-hidden field. If the user was typing a custom value and changes their mind, the keyboard stays open over a dialog whose input has disappeared.

I want the keyboard to follow the field. I get the `InputMethodManager` from the root view's context through `Context.INPUT_METHOD_SERVICE`. In the checked branch, right after `requestFocus()`, I call `showSoftInput` with `SHOW_IMPLICIT`. I prefer that flag to the forced variant because it respects an attached hardware keyboard and does not pin the keyboard open after the dialog closes. In the unchecked branch, before the field goes GONE, I call `hideSoftInputFromWindow` with the field's window token and then `clearFocus()`. That way no hidden view keeps input focus. I could open the keyboard from a focus-change listener on the field instead, but that would also fire for focus changes the toggle does not cause. Keeping it here ties the keyboard to the toggle. The header comment describes what each branch does, so it needs the keyboard behaviour added.

Edge cases: `getSystemService` can in principle return null, so both calls sit behind a null check, matching how the file already guards the spinner's selected view. Hiding the keyboard when it is not showing does nothing, so unchecking without ever typing is harmless. The spinner, label and colour changes stay exactly as they are. A test should check toggle on, keyboard shown and field focused, then toggle off, keyboard hidden and field neither focused nor visible.

For example, today checking the box on a phone leaves the field focused with no keyboard. With the change the keyboard opens at once. Typing "162" and then unchecking today leaves the keyboard open while the field is gone. With the change it closes, and focus leaves the field.

@@ -1,13 +1,16 @@
 /*
  * Switches the winner-points input between a preset spinner and a free-text field when the toggle
  * changes. Checked shows and enables the field, disables the spinner, turns the spinner's selected
- * text and the label gray, and focuses the field. Unchecked sets the field to GONE so it takes no
+ * text and the label gray, focuses the field and opens the soft keyboard for it. Unchecked hides
+ * the keyboard, clears the field's focus and sets the field to GONE so it takes no
  * layout space, then re-enables the spinner and label and turns their text black.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,9 +44,20 @@
             }
 
             ((TextViewStyled) rootView.findViewById(R.id.textview_winner_points)).setTextColor(Color.GRAY);
-            ((EditTextStyled) rootView.findViewById(R.id.bet_input_winner_points)).requestFocus();
+            EditTextStyled input = (EditTextStyled) rootView.findViewById(R.id.bet_input_winner_points);
+            input.requestFocus();
+            InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
         } else {
-            ((EditTextStyled) rootView.findViewById(R.id.bet_input_winner_points)).setVisibility(View.GONE);
+            EditTextStyled input = (EditTextStyled) rootView.findViewById(R.id.bet_input_winner_points);
+            InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+            input.clearFocus();
+            input.setVisibility(View.GONE);
             ((Spinner) rootView.findViewById(R.id.sp_winnerPoints)).setEnabled(true);
             ((TextViewStyled) rootView.findViewById(R.id.textview_winner_points)).setEnabled(true);
             ((TextViewStyled) rootView.findViewById(R.id.textview_winner_points)).setTextColor(Color.BLACK);
